Reading a Lyric only works when __type is the first member of the JSON object. If any other member comes first, the object is treated as untyped and refused with UnsupportedOperationException, even though it names CatalogLyric further on. Member order carries no meaning in JSON, so a producer that orders members differently breaks us for no good reason.

Please honour __type wherever it stands at the top level of the object, without losing the members around it. Input with a leading __type must behave as today. Objects without __type, and unknown type names, must still be refused, though broken JSON later in such an object may now surface as a parse error first.

The deserializer steps from START_OBJECT to the first member and compares that one name with __type. The comment above the step says it plainly: only a first member named __type selects a subtype, and any other first member goes straight to this class's field reader. The header comment adds that this reader throws UnsupportedOperationException because Lyric is abstract. So the choice of subtype hangs on the position of a member, which JSON does not treat as meaningful.

Take an object whose first member is "id" with the value "a1" and whose second is __type with the full CatalogLyric type name. Today the name read is "id", the comparison with __type is false, and the object ends in UnsupportedOperationException although the type is right there. Swap the two members and the same data reaches CatalogLyricDeserializer.deserializeFields. With the new lines both orders reach that reader: "id" is held back, the type name is read, and the reader is then given "id" followed by whatever comes after __type.

The difficulty is that the parser is a forward-only stream. Skipping ahead to find __type would be easy, but the members passed on the way would be lost and the resulting object would silently miss fields, which is worse than an exception. Those members have to be kept and replayed. Jackson's TokenBuffer does this, and it comes from databind, which the class already builds on. I prefer it to reading the object into a tree, because the concrete reader takes a JsonParser and the buffer hands one back directly.

I want a single place that reads the type value and picks the reader, so I keep that code where it is and only change how it is reached. If the first name is not __type, members are copied until the parser sits on __type or runs out of members. After that, a second check for FIELD_NAME is enough: if the parser still sits on a member name, that name must be __type, and otherwise there is none and the object falls to this class's own field reader, as before.

Once the type value has been read and the parser has moved on, the remaining members go into the same buffer and the variable parser is pointed at the replay. The comment there states the start state that deserializeFields expects, namely the next member name or END_OBJECT. A fresh replay parser stands before START_OBJECT, so it needs two steps to get there. Copying the tail as well, rather than joining two parsers, gives the reader one well-formed object. It also leaves the incoming parser on the closing END_OBJECT, where an enclosing reader probably expects it.

Nested objects need care, since a member's value may carry a __type of its own. copyCurrentStructure called on a member name copies the name and its whole value, so the scan only ever looks at top-level names. A second top-level __type after the first is simply copied along, which is what the concrete reader would meet today after a leading one. When __type is the last member, the tail loop has nothing to copy and the object is closed at once.

Leading __type stays the cheap path: the buffer is null, nothing is copied, and the reader gets the original parser. Callers of deserializeFields are not touched either; DocumentDeserializer calls it directly on the instance, and its signature stays the same. The visible differences are confined to objects that start with something else. An unknown type name found late is now refused as an unknown type instead of as an untyped object, and an object without __type is read to its end before being refused, so malformed JSON further in can raise a parse error first.

There are two costs. An object with a late __type is held in memory until it is complete, which should be acceptable for something the size of a lyric. Also, the replay takes its location from the incoming parser when the buffer is turned into a parser, so an error raised by the concrete reader probably points near the end of the object rather than at the member at fault. I pass the DeserializationContext to the buffer so that the configured handling of floating-point numbers is respected while copying.

A test should read the same CatalogLyric with __type first, in the middle and last, and expect equal field values each time. It should include a member before __type whose object value has its own __type, to prove that the nested name is ignored. Further cases should pin that an object without __type and one with an unknown late type both still throw UnsupportedOperationException. Reading an array of two late-typed objects would confirm that the incoming parser ends up in the right place.

@@ -1,6 +1,7 @@
 /*
  * Jackson deserializer registered for the abstract Lyric type, which chooses a concrete reader
- * from a leading __type member. Only the CatalogLyric type name leads to an object, built by
+ * from the __type member, wherever it stands among the members of the object. Members found before
+ * it are buffered and replayed. Only the CatalogLyric type name leads to an object, built by
  * CatalogLyricDeserializer.deserializeFields. The Lyric type name, an object without __type and an
  * empty object all reach deserializeFields here, which throws UnsupportedOperationException
  * because Lyric is abstract. Unknown type names also throw, and JSON null yields null.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -35,12 +37,18 @@
         if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             throw new com.fasterxml.jackson.core.JsonParseException(parser, ("Expected start of object, got " + token), parser.getTokenLocation());
         }
-        // Only a first member named __type selects a subtype; any other first member goes straight
+        // The __type member selects the subtype wherever it stands; an object that has none goes
         // to this class's field reader.
         token = parser.nextToken();
         if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
-            String name = parser.getCurrentName();
-            if ("__type".equals(name)) {
+            // Holds the members when some stand before __type; stays null when __type leads.
+            TokenBuffer members = null;
+            if (!"__type".equals(parser.getCurrentName())) {
+                members = new TokenBuffer(parser, context);
+                members.writeStartObject();
+                token = copyUntilType(parser, members);
+            }
+            if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                 // Handle a sub-type
                 token = parser.nextToken();
                 if (token == null) {
@@ -49,6 +57,9 @@
                 String typeName = parser.getText();
                 // advance the parser to the next field
                 token = parser.nextToken();
+                if (members != null) {
+                    parser = replayMembers(parser, members);
+                }
                 // The parser is already past the type value and sits on the next member name or
                 // END_OBJECT, which is the start state deserializeFields expects.
                 if (("com.amazon.music.platform.model#CatalogLyric".equals(typeName))) {
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Copies members with their whole values until the parser sits on a member named __type or has
+     * no more members. Returns the token the parser stops on.
+     */
+    private static com.fasterxml.jackson.core.JsonToken copyUntilType(JsonParser parser, TokenBuffer members) throws IOException {
+        com.fasterxml.jackson.core.JsonToken token = parser.getCurrentToken();
+        while (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME && !"__type".equals(parser.getCurrentName())) {
+            members.copyCurrentStructure(parser);
+            token = parser.nextToken();
+        }
+        return token;
+    }
+
+    /**
+     * Copies the members left after __type and returns a parser over all the copied ones, placed on
+     * the first member name or END_OBJECT.
+     */
+    private static JsonParser replayMembers(JsonParser parser, TokenBuffer members) throws IOException {
+        com.fasterxml.jackson.core.JsonToken token = parser.getCurrentToken();
+        while (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+            members.copyCurrentStructure(parser);
+            token = parser.nextToken();
+        }
+        if (token == null) {
+            throw new com.fasterxml.jackson.core.JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        members.writeEndObject();
+        JsonParser replay = members.asParser(parser);
+        // Step onto START_OBJECT, then past it
+        replay.nextToken();
+        replay.nextToken();
+        return replay;
+    }
+
+    /**
      * Lyric cannot be instantiated, so there is nothing to fill; a concrete object comes only from
      * the __type dispatch above.
      */
